The user profile screen spells out the same id-only request twice, once when it loads the user's permissions and once when it deletes the user. Have that request described in a single place so the two cannot drift apart, with exactly the same data sent as today.

Two spots assemble an identical object by hand. The GET_PERMISOS call and the DELETE_CHILD call each create a UserRolesRequest, create a UserProfile, set its id to String.valueOf(idUser), attach the profile and pass the result on. The only real difference is which presenter and operation receive it. The cause is simply that "a request naming this user and nothing else" has no name of its own, so anyone changing how the id is written has to remember both spots, and one of them is buried inside a dialog click listener.

I give that request one private method, crearRequestSoloId, and let both calls use it as an argument. It takes no parameter because both spots read the same idUser field; passing the id in would only repeat that field at each call. I could also fold the presenter calls together, but they go to different presenters with different operation types, so a shared wrapper would need branching and would be harder to read than the two direct calls. The method returns a fresh object each time, so the permission query and the delete never share a request.

Timing needs a little care. In the confirmation listener the id is read when CONFIRMAR is pressed, not when the dialog is built, and calling the method inside onClick keeps that. The listener is an anonymous class nested in a Runnable, and the unqualified call still resolves to the fragment's method. The method is private and the constructor is untouched, so the users screen, which creates this fragment with new UserProfileFragment(), is not affected.

With idUser at 42, both spots today send a profile whose id is "42" and set no other field; afterwards they send the same. With idUser at 0 the id is "0" in both versions, since I add no validation. A test with stand-in presenters should pin down that GET_PERMISOS and DELETE_CHILD each receive a request with the expected id, and that cancelling the dialog sends nothing.

@@ -440,11 +440,7 @@
 
             userPresenter.getUserDetail(idUser);
             //Obtener los permisos del usuario
-            UserRolesRequest userRequest = new UserRolesRequest();
-            UserProfile userData = new UserProfile();
-            userData.setId(String.valueOf(idUser));
-            userRequest.setUser(userData);
-            permisosPresenter.permisoChildCRUD(PermissionsPresenterImpl.OperTypePermisos.GET_PERMISOS, userRequest);
+            permisosPresenter.permisoChildCRUD(PermissionsPresenterImpl.OperTypePermisos.GET_PERMISOS, crearRequestSoloId());
 
 
         }
@@ -595,6 +591,17 @@
 
 
     /**
+     * Builds a new request that carries only idUser, for operations that need no other field.
+     */
+    private UserRolesRequest crearRequestSoloId() {
+        UserRolesRequest userRequest = new UserRolesRequest();
+        UserProfile userData = new UserProfile();
+        userData.setId(String.valueOf(idUser));
+        userRequest.setUser(userData);
+        return userRequest;
+    }
+
+    /**
      * Only "CONFIRMAR" sends DELETE_CHILD, carrying just the id; the outcome is handled in
      * onResultCRUD.
      */
@@ -608,11 +615,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //Solicitar servicio
-                                UserRolesRequest userRequest = new UserRolesRequest();
-                                UserProfile userData = new UserProfile();
-                                userData.setId(String.valueOf(idUser));
-                                userRequest.setUser(userData);
-                                userPresenter.userCRUD(UserChildPresenter.OperTypeUserList.DELETE_CHILD, userRequest);
+                                userPresenter.userCRUD(UserChildPresenter.OperTypeUserList.DELETE_CHILD, crearRequestSoloId());
                             }
                         }).setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
                     @Override
